Double taps on the dashboard cards do more than they should. A quick second tap on the customers, vehicles or service-records card is handled after the first navigation has already started. Depending on how the graph is laid out, it either stacks a second screen, puts a different screen on top, or fails. A double tap on the admin panel card starts two admin screens, so pressing back shows the panel again. Each card should act once per visit to the dashboard: taps that arrive after the dashboard has begun leaving should be ignored, and the admin card should work again once the user comes back.

Every card click listener acts on its own. The three graph cards each call NavHostFragment.findNavController(this) and navigate by destination id. The admin card builds an Intent for AdminActivity and calls startActivity. Nothing remembers that a tap has already been handled. Nothing checks whether the dashboard is still the screen the user is looking at. The views stay enabled and clickable during the fragment transaction or activity launch that the first tap starts. So a second tap a few milliseconds later reaches the same listener and runs the same code again.

For the graph cards, the second tap runs against a NavController that has already moved on. Take a double tap on the customers card. The first call navigates from the dashboard to R.id.nav_customers, and the controller's current destination becomes the customers destination at once, even though the dashboard view is still on screen. The second call then navigates to R.id.nav_customers again, resolved from the customers destination. With a flat graph that probably pushes a second customers screen, so back has to be pressed twice to return to the dashboard. If the target lives in a nested graph that cannot be reached from the new current destination, navigate throws an IllegalArgumentException and the app crashes.

Mixed taps are just as wrong. Tapping customers and then vehicles in quick succession leaves vehicles on top of customers. Back from vehicles then lands on a customers screen the user never meant to keep.

The admin card has the same shape of problem, but through the activity stack. Two taps before the fragment pauses mean two startActivity calls with the same plain Intent. Two AdminActivity instances get stacked, and backing out of the first one reveals a second admin panel. FLAG_ACTIVITY_SINGLE_TOP does not reliably help here, because the second call is made before the first activity is actually on top.

For navigation, I record which destination the dashboard is shown under. Then I honour a tap only while that destination is still current in the controller. In onViewCreated the controller's current destination is the dashboard's own, so I read its id from getCurrentDestination() and keep it in a field. All three graph cards go through one private helper that takes the target id. The helper fetches the controller and compares the current destination's id with the stored one. It navigates only when they match. This uses the controller's own view of where the user is, so it covers the customers-then-vehicles case as well as a double tap on the same card.

I prefer this to a debounce timer because a timer picks an arbitrary window. It would be too short on a slow device and too long for a user who really does come back and tap again. I also don't want to disable the cards after the first tap, because the dashboard view can be kept or recreated, and each path would need the views re-enabled. Comparing against the current destination needs no reset at all. When the user pops back to the dashboard, the controller's current destination is the dashboard again and taps work.

The recorded id is refreshed on every onViewCreated, so a view recreated after a configuration change or a return from the back stack picks it up again. If getCurrentDestination() returns null at that point, the field stays 0, which is never a valid resource id. In that case the helper skips the comparison and navigates as today, rather than locking the user out of every card. A null current destination at tap time means there is nothing sensible to navigate from, so the helper ignores the tap. This needs NavController and NavDestination imported next to NavHostFragment.

The admin card cannot use the destination check, because starting an activity does not change the NavController. Instead I keep a boolean that the listener sets just before startActivity. While it is set, further taps return early. The natural moment to clear it is onResume. The dashboard resumes when the user comes back from the admin panel, so the card works again on every return. Clearing it on the first resume is harmless because it is false then anyway. The existing setupUI logic that hides the card with GONE for non-admins stays as it is. The new flag only limits how many times a visible card starts the panel; it does not decide who may reach it.

With the new lines, a double tap on the customers card goes like this. The first tap finds the current destination equal to the stored dashboard id and navigates to R.id.nav_customers. The second tap finds the customers destination current, which no longer matches, and returns. One customers screen is on the stack, and one back press returns to the dashboard. A double tap on the admin card sets the flag on the first tap and starts one AdminActivity; the second tap sees the flag and does nothing. After the user returns, onResume clears the flag, and a later single tap starts the panel again.

The comment above the listeners says the admin panel is started by Intent while the other cards navigate by destination id within the graph. That stays true, because the helper still calls navigate with the same ids. The existing Turkish comment before the Intent stays where it is. The welcome text, role label and card visibility in setupUI are untouched. Existing callers that only look up the fragment instance, such as the dashboard test that casts currentFragment(main) to DashboardFragment, are unaffected.

A test should click the customers card twice in a row and assert three things: the controller's current destination is the customers destination, the back stack holds one customers entry, and a single back press returns to the dashboard. It should also click customers and then vehicles and assert that vehicles was not opened. For the admin path, as an admin user, it should click the admin card twice and assert that exactly one started activity is recorded. It should then move the fragment through pause and resume, click once more, and assert that a second start is recorded.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.cynotor.pitstopcarcare.R;
@@ -25,6 +27,10 @@
 
     private FragmentDashboardBinding binding;
     private AuthManager authManager;
+    // Destination this fragment is shown under; card taps navigate only while it is still current.
+    private int dashboardDestinationId = 0;
+    // Set when the admin panel is being started, cleared again once the dashboard resumes.
+    private boolean adminPanelLaunching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
 
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        if (current != null) {
+            dashboardDestinationId = current.getId();
+        }
 
         setupUI();
         setupClickListeners();
@@ -72,25 +83,41 @@
         // The admin panel is a separate activity started by Intent, unlike the other cards, which
         // navigate by destination id within this fragment's navigation graph.
         binding.cardAdminPanel.setOnClickListener(v -> {
+            // A second tap before this fragment pauses would start another copy of the activity.
+            if (adminPanelLaunching) {
+                return;
+            }
+            adminPanelLaunching = true;
             // Admin panel aktivitesini başlat
             Intent intent = new Intent(getActivity(), AdminActivity.class);
             startActivity(intent);
         });
 
-        binding.cardCustomers.setOnClickListener(v -> {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.nav_customers);
-        });
+        binding.cardCustomers.setOnClickListener(v -> navigateFromDashboard(R.id.nav_customers));
 
-        binding.cardVehicles.setOnClickListener(v -> {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.nav_vehicles);
-        });
+        binding.cardVehicles.setOnClickListener(v -> navigateFromDashboard(R.id.nav_vehicles));
 
-        binding.cardServiceRecords.setOnClickListener(v -> {
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.navigation_service_records);
-        });
+        binding.cardServiceRecords.setOnClickListener(v -> navigateFromDashboard(R.id.navigation_service_records));
+    }
+
+    private void navigateFromDashboard(int destinationId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        // After the first tap the controller has already moved on while this view is still on
+        // screen; navigating again from the new destination would stack another screen or throw
+        // if the target is not reachable from there. Only taps made on the dashboard count.
+        if (current == null
+                || (dashboardDestinationId != 0 && current.getId() != dashboardDestinationId)) {
+            return;
+        }
+        navController.navigate(destinationId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the admin card may start the panel again.
+        adminPanelLaunching = false;
     }
 
     @Override
